Holding rewind or fast-forward moves the position by one second per hold callback, however long the control stays held. In a two-hour video, reaching a distant scene takes thousands of callbacks, so the controls are only useful for small corrections.

A held seek should start at one second per step and gradually speed up. Letting go, or switching direction, should bring it back to one-second steps. Short videos should keep the fine steps throughout so a hold doesn't leap across them. The position must still stay between zero and the video's duration, with labels and pausing as today.

Both hold callbacks do the same job in mirror image. Each reads the seek bar's time, moves it by 1000 milliseconds, clamps it, sets isHoldingRewindOrForward, writes the new time to the seek bar and the two labels, and pauses playback. Nothing in either callback depends on how many times it has already run during this hold, so the hundredth call moves exactly as far as the first.

That is fine for stepping back to catch a missed line, and poor for travelling. With a duration of 7200000, crossing the video from start to end takes 7200 calls of onHoldFastForward. I don't know the rate at which the controls view repeats the callback while a button is down, but at any plausible rate that is a long time to keep a finger or a remote key pressed.

The simplest answer would be a bigger fixed step, say ten seconds. That only trades one problem for the other: a brief hold would overshoot, and the fine positioning that works today would be lost. The step has to begin small and grow, so that the length of the hold expresses how far the user wants to go.

Growth can be driven by elapsed time or by the number of callbacks. I choose the count. The callbacks are already the unit in which the position moves, so counting them needs no clock and gives the same sequence of positions every time, which makes the behaviour easy to reason about and to test. The cost is that how fast it feels depends on the callback rate, so the constants should be tried on a device before they are considered settled.

The rule I settle on is that the first five callbacks of a hold move one second each, and the step then doubles after every further five: two seconds, four, eight, sixteen, thirty-two. It stops doubling there. Limiting the number of doublings rather than only the resulting step matters, because the step comes from a left shift, and a very long hold would otherwise shift the value far enough to overflow a Long and produce nonsense. With the shift held to five places, the largest value is 32000 however long the hold lasts.

A second limit depends on the video. A thirty-two second step is reasonable in a film and absurd in a one-minute clip, where two of them would cover everything. So a step is also held to one hundredth of the duration, but never below one second. For any video of up to 100 seconds, that floor means the step stays at 1000 for the whole hold, exactly as now. For a ten-minute video the ceiling is 6000, so the sequence is one, two, four and then six seconds.

The same floor covers a seek bar whose maxDuration is still 0, for instance before the player has reported one. The hundredth is then 0, the floor raises it to 1000, and the clamps decide the rest. Rewinding still works towards 0, and fast-forwarding still lands on maxDuration, which is what the present branch does when the time is not below the maximum.

Take a ten-minute video, duration 600000, at position 300000, and hold rewind for twenty callbacks. Under the present lines each call subtracts 1000 and the seek bar ends at 280000. Under the new ones, five calls take off 5000 in all, the next five 10000, the next five 20000 and the last five, limited to 6000 each, 30000. That is 65000, so the bar ends at 235000. In the two-hour video, thirty fast-forward callbacks from 0 reach 30000 today and 315000 afterwards, and the full crossing takes 246 calls rather than 7200.

Small movements don't change. From 2500, the first rewind callback still gives 1500, the next 500 and the next 0, where it stays. With a maximum of 10000, 9500 still becomes 10000 on the first forward callback. The current code guards each direction with an if before clamping, but the guard adds nothing to the result: subtracting from a time of 0 or less and coercing to at least 0 gives 0, and adding to a time at or past the maximum and coercing to at most the maximum gives the maximum. A plain clamp per direction is enough.

The count has to start over at the right moments. isHoldingRewindOrForward is documented as true from a hold callback until its release callback, so a hold callback that finds it false is the first of a new hold, and that is where I reset. Doing it at the start of a hold means the release callbacks need no knowledge of the count. A change of direction without a release in between also resets it: someone who overshoots and reverses is trying to home in on a spot, and should get one-second steps again rather than carry on at full speed the other way. For that I keep the direction of the last hold callback next to the count.

Since growth, both limits and the reset apply equally to both directions, putting them in each callback would double a block that is already duplicated. I move the shared work into one private function that takes the direction, and leave each public callback as a single call. The two directions then differ only in sign and in which end they clamp to. The step length goes into a small function of its own, taking the count and the duration, so the arithmetic can be read apart from the view updates.

The release callbacks stay as they are. The header comment says that release plays from the chosen position, and that position is one further clamped second, in the held direction, from whatever the seek bar holds, so it works with a position reached in longer steps just as well. The surrounding fragment asks this one for getCurrentTime, and during a hold it simply sees a value that moves faster. The header's remark about one-second steps does become false, so it has to describe the lengthening step instead.

One risk remains. If a hold ever ended without its release callback, the flag would stay set, and a later hold in the same direction would continue at the speed already reached. The flag has that weakness today, with the worse effect that the player's time updates keep being dropped, so I don't build a separate safeguard around the count alone.

A test should drive the callbacks and read the seek bar time. It should pin down the two sequences above, including the steps at the fifth and sixth callbacks where the first doubling happens. It should also check that a clip of 60000 never moves by more than 1000 per callback, that reversing mid-hold drops back to 1000, that a hold after a release starts at 1000 again, and that several hundred callbacks in one hold never leave the range from 0 to the duration. The last case also guards the limit on the shift.

@@ -2,7 +2,8 @@
  * Hosts a video player view beside a seek bar and keeps the player, the seek bar's time and the
  * two time labels in step. The seek bar is where the playback position lives: `play()` and
  * `resume()` read it, the player's time callbacks write it, and the rewind and fast-forward
- * controls move it in one-second steps. Holding a seek control pauses playback and ignores time
+ * controls move it, starting at one second per step and lengthening the step while a control
+ * stays held. Holding a seek control pauses playback and ignores time
  * updates from the player until the matching release callback plays from the chosen position,
  * pausing again if the user had paused. `setPlayerListener` needs the view to exist, because it
  * starts the view's listening with this fragment as the callback. A nested fragment wraps the
@@ -36,6 +37,22 @@
 
         private const val DEFAULT_TIME = 0L
 
+        /**
+         * Shortest seek step in milliseconds, used at the start of every hold.
+         */
+        private const val SEEK_STEP = 1000L
+
+        /**
+         * Number of hold callbacks after which the step doubles, and how often it may double.
+         */
+        private const val HOLDS_PER_DOUBLING = 5
+        private const val MAX_STEP_DOUBLINGS = 5
+
+        /**
+         * A step covers at most this fraction of the video, unless that is less than SEEK_STEP.
+         */
+        private const val MIN_STEPS_PER_VIDEO = 100
+
         fun newInstance() = WatchModePlayerFragment()
     }
 
@@ -60,6 +77,12 @@
      * drops updates so the player cannot overwrite the position being stepped to.
      */
     private var isHoldingRewindOrForward = false
+    /**
+     * Direction of the latest hold callback and the number of callbacks so far in that direction;
+     * both only mean something while isHoldingRewindOrForward is set.
+     */
+    private var holdDirection = SeekDirection.REWIND
+    private var holdCount = 0
     /**
      * Set by the pause control and cleared by the play control; a seek release reads it to decide
      * whether playback stays paused afterwards.
@@ -212,24 +235,8 @@
     }
 
     override fun onHoldRewind() {
-        // One second back per call with a floor of 0: 2500 becomes 1500, 400 becomes 0, and 0
-        // stays 0. Only the seek bar and labels move while playback is paused.
-        val time = if (binding.sbPlayerSeekBar.time > 0) {
-            (binding.sbPlayerSeekBar.time - 1000).coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        val timeString = TimeUtils.getSecondsInString(time)
-
-        val durationString = TimeUtils.getSecondsInString(binding.sbPlayerSeekBar.maxDuration)
-
-        isHoldingRewindOrForward = true
-
-        binding.sbPlayerSeekBar.time = time
-        binding.tvTime.text = timeString
-        binding.tvDuration.text = durationString
-
-        pause()
+        // Has a floor of 0: on the first call 2500 becomes 1500, 400 becomes 0, and 0 stays 0.
+        holdSeek(SeekDirection.REWIND)
     }
 
     override fun onRewind() {
@@ -279,24 +286,8 @@
     }
 
     override fun onHoldFastForward() {
-        // One second forward per call, capped at maxDuration: with a max of 10000, 9500 becomes
-        // 10000 and 10000 stays 10000.
-        val time = if (binding.sbPlayerSeekBar.time < binding.sbPlayerSeekBar.maxDuration) {
-            (binding.sbPlayerSeekBar.time + 1000).coerceAtMost(binding.sbPlayerSeekBar.maxDuration)
-        } else {
-            binding.sbPlayerSeekBar.maxDuration
-        }
-        val timeString = TimeUtils.getSecondsInString(time)
-
-        val durationString = TimeUtils.getSecondsInString(binding.sbPlayerSeekBar.maxDuration)
-
-        isHoldingRewindOrForward = true
-
-        binding.sbPlayerSeekBar.time = time
-        binding.tvTime.text = timeString
-        binding.tvDuration.text = durationString
-
-        pause()
+        // Capped at maxDuration: with a max of 10000, 9500 becomes 10000 and 10000 stays 10000.
+        holdSeek(SeekDirection.FORWARD)
     }
 
     override fun onFastForward() {
@@ -322,6 +313,46 @@
 
     override fun onActivityFinishing() {
         // no-op.
+    }
+
+    private enum class SeekDirection { REWIND, FORWARD }
+
+    /**
+     * Moves the seek bar and labels one step in the given direction while playback is paused. A
+     * new hold, or a change of direction within one, starts again from the shortest step.
+     */
+    private fun holdSeek(direction: SeekDirection) {
+        if (!isHoldingRewindOrForward || direction != holdDirection) {
+            holdDirection = direction
+            holdCount = 0
+        }
+        isHoldingRewindOrForward = true
+
+        val maxDuration = binding.sbPlayerSeekBar.maxDuration
+        val step = getHoldStep(holdCount, maxDuration)
+        val time = when (direction) {
+            SeekDirection.REWIND -> (binding.sbPlayerSeekBar.time - step).coerceAtLeast(0L)
+            SeekDirection.FORWARD -> (binding.sbPlayerSeekBar.time + step).coerceAtMost(maxDuration)
+        }
+        holdCount++
+
+        binding.sbPlayerSeekBar.time = time
+        binding.tvTime.text = TimeUtils.getSecondsInString(time)
+        binding.tvDuration.text = TimeUtils.getSecondsInString(maxDuration)
+
+        pause()
+    }
+
+    /**
+     * Step length after the given number of earlier callbacks in the same hold, e.g. for a
+     * duration of 600000 it is 1000 for counts 0 to 4, then 2000, 4000 and at most 6000.
+     */
+    private fun getHoldStep(count: Int, maxDuration: Long): Long {
+        // Limiting the doublings also keeps the shift from overflowing during a very long hold.
+        val doublings = (count / HOLDS_PER_DOUBLING).coerceAtMost(MAX_STEP_DOUBLINGS)
+        val longestStep = (maxDuration / MIN_STEPS_PER_VIDEO).coerceAtLeast(SEEK_STEP)
+
+        return (SEEK_STEP shl doublings).coerceAtMost(longestStep)
     }
 
     /**
